The index bar beside the contact list always treats all 27 entries as equal, even when many of them have no contacts behind them. A user who slides to such a letter sees it in the overlay, yet there is nothing for the list to jump to, so the bar looks broken. Callers should be able to tell the bar which letters are in use through `setAvailableLetters`. Unused letters should stay in place but look faint, and touching one should pick the nearest letter in use. Screens that never call it must behave as today.

The bar currently has no idea of what the list beside it contains. The move branch turns the touch height into an index, clamps it to the range of `letters`, and if that differs from `selected` it stores it and puts `letters[index]` in the overlay. Drawing is just as uniform: the only thing that varies per letter is `isFakeBoldText`, which is on for the selected one. So a letter without contacts looks and behaves exactly like one with hundreds.

That matters most for short lists. With contacts only under A, D and M, 24 of the 27 cells promise something they cannot deliver. What the screen does with a letter it has no section for is up to its own listener, and probably it just ignores it, which from the user's side feels like a dead control. Only the caller knows the sections, so the information has to come in through a setter, chained like the existing ones by returning `this`.

I consider dropping the unused letters from the bar altogether and dividing the height among the rest. That would make the index reported for a letter depend on the data, and callers that treat it as a position in the full A–Z plus # list would silently go wrong. It would also make letters move about as contacts come and go. Keeping all cells and marking some as unavailable leaves the geometry and the meaning of the index alone, so that is what I choose.

The other question is what a touch on a faint letter should do. Ignoring it is simple, but then a press in a long gap does nothing and a slide stalls until it reaches a usable cell. Picking the nearest usable letter keeps the bar responsive everywhere, including at the ends. On a tie I take the earlier letter, which falls out naturally because `minByOrNull` returns the first of equal minima and the indices are walked in ascending order.

Take a 540px bar with A, D and M available. A touch at y = 45 scales to 2.25 and truncates to 2, which today selects C. With the new lookup the touched cell is still 2, the distances to A, D and M are 2, 1 and 10, and the selection becomes 3, so D. At y = 330 the cell is 16, which today gives Q; the nearest usable cell is 12, so the overlay shows M. A touch at y = 240 lands on cell 12 and gives M both before and after.

The default has to be invisible. The flags start out all true, so the touched cell is always at distance zero from itself and the lookup hands back the same index the clamp produced. The alpha is 255 for every letter in that case, which matches the opaque grey that the paint is probably set up with. The view bindings find this view by id and hold it by type, and none of that is touched by one more method. Passing null restores this state, which is handy for a screen that wants to switch back.

An empty collection is a real input, since a contact list can be empty or still loading. Then no cell qualifies and the lookup returns null. The touch branch must do nothing in that case rather than index into `letters`, so the condition tests for null before comparing with `selected`. The finger gets no overlay and the letters are all faint, which is an honest picture of an empty list. Release still runs the normal clearing path, harmlessly.

The letters can also change while a finger is on the bar, for example when contacts finish loading in the middle of a slide. If the selected letter is no longer available, leaving it bold with its overlay showing would contradict the new state. I clear the selection in the setter in that case, and the next move event picks a fresh neighbour. Release already does the same three things, resetting `selected`, hiding the overlay and redrawing, so both go through one private function. If the selected letter is still available, the selection stays and only the redraw happens.

Matching ignores case, because section keys derived from names may well come in lower case and there is no way for "d" to mean anything other than D here. Entries that match none of the 27 are simply not used. I do not fold them into #, since whether a star or an accented letter belongs under # is the caller's own sectioning rule and guessing it could light up # when no such section exists.

For the faint look I set the paint's alpha inside the loop, next to the bold flag. It has to be set for both cases every time, because the paint is shared between letters and a low alpha would otherwise carry over to the next one. Some comments need to follow as well: the class description says the letter under the finger is reported, the touch comment says touches beyond the bar pick A or #, and the note on `selected` equates -1 with no active touch. None of these holds once letters can be unavailable.

Tests should pin a bar that never receives letters to its present selections, including clamping above and below. With A, D and M they should check y = 45 and y = 330 on a 540px bar, and with A and E that y = 45 resolves the tie to A. Sliding between two cells that lead to the same letter should notify once. An empty collection should produce no callback, and withdrawing the selected letter during a touch should hide the overlay until the next move.

@@ -2,7 +2,8 @@
  * Draws the 26 letters A–Z plus # in equal vertical cells and maps a touch to the cell under the
  * finger. Down and move events update the selection, the overlay text and the listener only when
  * the cell changes. Up or cancel clears the selection and hides the overlay. Setters return this
- * so they can be chained.
+ * so they can be chained. Letters that are not available are drawn faintly, and a touch on one goes
+ * to the nearest letter that is.
  */
 package com.garrovia.chat.message.contact
 
@@ -15,11 +16,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The A–Z (and #) index bar beside a contact list. Touching or sliding over it reports the letter
  * under the finger to the listener, and shows that letter in the overlay view while the finger is
- * down.
+ * down. If the letter under the finger is not available, the nearest available one takes its
+ * place.
  */
 class SideIndexLetter @JvmOverloads constructor(
     context: Context,
@@ -42,10 +45,15 @@
     private var overlay: TextView? = null
     private var listener: OnLetterSelectedListener? = null
     /**
-     * -1 means no touch is active; it is reset on release, so the next press reports its letter
+     * -1 means no letter is picked; it is reset on release, so the next press reports its letter
      * even if it is the same one.
      */
     private var selected = -1
+    /**
+     * One flag per entry of [letters], true if a touch can pick that letter. Every letter can be
+     * picked until [setAvailableLetters] says otherwise.
+     */
+    private var available = BooleanArray(letters.size) { true }
 
     /** The view that shows the selected letter while the bar is touched. */
     fun setOverlayView(view: TextView?): SideIndexLetter {
@@ -60,6 +68,34 @@
         return this
     }
 
+    /**
+     * Limits the bar to the given letters, usually those that have contacts. The others keep their
+     * place but are drawn faintly and cannot be picked. Case is ignored, and entries that are not
+     * on the bar have no effect. Null makes every letter available again.
+     */
+    fun setAvailableLetters(available: Collection<String>?): SideIndexLetter {
+        this.available = BooleanArray(letters.size) { i ->
+            available == null || available.any { it.equals(letters[i], ignoreCase = true) }
+        }
+        // The letter picked by a touch in progress may be gone; the next move picks another.
+        if (selected != -1 && !this.available[selected]) clearSelection()
+        invalidate()
+        return this
+    }
+
+    private fun clearSelection() {
+        selected = -1
+        overlay?.visibility = GONE
+        invalidate()
+    }
+
+    /**
+     * The available index closest to the given one, which is that index itself if it is available.
+     * The earlier letter wins a tie. Null if no letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int? =
+        letters.indices.filter { available[it] }.minByOrNull { abs(it - index) }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each letter gets an equal share of the height; at 540px that is 540 / 27 = 20px per
@@ -67,6 +103,8 @@
         val cell = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
             paint.isFakeBoldText = i == selected
+            // Set for every letter, since they all share one paint.
+            paint.alpha = if (available[i]) 255 else 80
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyph
             // vertically on the cell's midpoint.
             canvas.drawText(letter, width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint)
@@ -77,12 +115,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Scales y to a cell index and clamps it, so touches above or below the bar pick A
-                // or #. For example, y = 45 on a 540px bar gives 45 / 540 × 27 = 2.25, which
+                // Scales y to a cell index and clamps it, so touches above or below the bar count as
+                // A or #. For example, y = 45 on a 540px bar gives 45 / 540 × 27 = 2.25, which
                 // truncates to 2, so C.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                // Sliding within one cell sends no repeated callbacks and does not redraw.
-                if (index != selected) {
+                val touched = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(touched)
+                // Sliding within one cell, or between cells that lead to the same letter, sends no
+                // repeated callbacks and does not redraw.
+                if (index != null && index != selected) {
                     selected = index
                     overlay?.text = letters[index]
                     overlay?.visibility = VISIBLE
@@ -91,9 +131,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selected = -1
-                overlay?.visibility = GONE
-                invalidate()
+                clearSelection()
             }
         }
         // Returns true for every event, so after ACTION_DOWN the view keeps receiving the moves
